Setting a user id with a password, or a username with a password, saves the two values in separate synchronous writes. If the process dies between them, preferences keep the new id beside the old password, and the next start loads that mismatched pair. Code that has several account values to store at once pays for one blocking write per value. Let callers change any of the id, username, password, image URL and telephone together, saved in one write that reports whether it succeeded, and have the paired setters save that way. Existing setters keep their signatures and stored keys.

Each setter on XUser does its own complete round trip today. It assigns the field, asks appContext for a preference editor, puts one string and calls commit. The telephone setter does the same without a field. For a single value that is fine, and the class header describes it as the intended write-through behaviour.

The trouble starts with the combined setters. setUserIdAndPassword calls setUserId and then setPassword, so it is two independent commits in a row, and setUsernameAndPassword has the same shape. The comment inside setUserId even says that the combined setters write preferences twice. An id and its password only mean something as a pair, yet there is a moment when preferences hold one half of the new pair and one half of the old.

Take preferences that hold userId "9" and password "a", and a call to setUserIdAndPassword("17", "b"). Under the present lines the first commit leaves "17" with "a" on disk, and only the second commit makes it "17" with "b". If the process is killed in between, the header tells me what follows: getInstanceInited loads all the fields from preferences, so the next start gets user "17" with the password of user "9". Under the new lines both strings go into one editor and one commit, so the stored state is either "9" with "a" or "17" with "b".

There is also a cost side. commit is synchronous, so a caller that has an id, a username, a password, an image URL and a telephone number to store goes through five blocking writes. Nothing in these setters lets it do better, because every one of them closes its own editor. Repairing only the two combined setters would leave that gap, and the next combination someone needs would call for yet another paired method.

So I want a general way to group changes, with the paired setters as its first users. change() hands out a Changes object with one setter for each of the five values, and each setter returns the object so that calls can be chained. Nothing reaches the fields or the preferences until commit is called on it. A caller can then write change().setUserId("17").setUsername("kim").commit() and get one write.

The obvious alternative is to expose a SharedPreferences editor and let callers fill it. That would push the key strings out to callers and leave the fields of this object stale, since only the class itself knows which field mirrors which key. Another option is one long method taking all five values, but then a caller who wants to change two of them has to pass the current values of the other three back in. Collecting only what was set avoids both problems.

I collect the values in a map of my own and do not hold an open preference editor inside Changes. The editor comes from appContext, and whether each request yields a fresh one still has to be checked. By asking for it only inside commit, and filling and committing it straight away, I use it the way the present setters do, and a group that is started and then abandoned leaves nothing half filled behind.

Null needs care. The present setters accept null: setPassword(null) sets the field to null and passes null to putString. A group therefore has to distinguish "set to null" from "not mentioned", and a plain null test on the collected value would confuse them. The helper that picks each field's new value asks containsKey first, so change().setPassword(null).commit() clears the password in memory, while change().setUserId("17").commit() leaves the password field as it is. The null still goes to putString as it does now.

I keep the order the present setters have, which is fields first and then the write. That matters when commit returns false: today the field already has the new value and the result is dropped. With the new lines the field still has the new value, but commit on the group passes the boolean on, so a caller who cares can react. The existing setters stay void and go on ignoring it, because changing their return type would alter compiled signatures for no benefit here.

I also route the five single setters through a group of one. They could stay as they are, but then the pairing of key and field would be written out in two places, and a later change to one could miss the other. With a single path, setImgUrl("x") still assigns the field and commits one string under "imgUrl", so its callers get what they get today. The telephone has no field, so commit only writes it and picks nothing for it in memory.

For callers, the application object keeps one XUser in a public field, filled from getInstanceInited, and QTask takes its user from there. Both keep compiling, since no existing method changes its name or parameters. One thing does shift: the combined setters no longer pass through setUserId, setUsername and setPassword, so a subclass overriding those would not be reached from them. Probably no such subclass exists, but that is worth a search. I also make no claim about threads: the fields are still assigned one after another without a lock, as they are today.

After a commit the group empties itself. Otherwise a caller who kept the object and used it for a second round would write the first round's values again, possibly over something newer. An empty group still commits an editor with nothing in it, which is harmless, so I add no special case. The comment about writing twice goes away because it stops being true, and the header gains a sentence on groups.

Tests should pin the write count and the values together. With an editor that counts commits, setUserIdAndPassword("17", "b") should produce exactly one commit containing both keys, and the getters should return "17" and "b". A group that sets only the username should leave the other fields and keys untouched, a group with a null password should null that field, and a group that is never committed should change nothing. A failing commit should come back as false, and a second commit on the same group should write none of the earlier values.

@@ -1,10 +1,14 @@
 /*
  * Holds the user's id, name, password and image URL, mirrored in the application's
  * SharedPreferences. getInstanceInited loads all four from preferences. Each setter updates the
- * field and writes it through with a synchronous commit. The telephone number is never cached; it
- * is read from and written to preferences directly.
+ * field and writes it through with a synchronous commit. Several values can be changed together
+ * through change(), which writes them all in one commit. The telephone number is never cached; it
+ * lives in preferences only.
  */
 package com.drameria.droid.library.o;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.SharedPreferences;
 
@@ -64,10 +68,7 @@
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
-		// Every setter commits on its own, so the combined setters below write preferences twice.
-		appContext.getPreferenceEditor()
-				.putString("userId", userId).commit();
+		change().setUserId(userId).commit();
 	}
 
 	public String getUsername() {
@@ -75,9 +76,7 @@
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
-		appContext.getPreferenceEditor()
-				.putString("username", username).commit();
+		change().setUsername(username).commit();
 	}
 
 	public String getPassword() {
@@ -85,9 +84,7 @@
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
-		appContext.getPreferenceEditor()
-				.putString("password", password).commit();
+		change().setPassword(password).commit();
 	}
 
 	public String getImgUrl() {
@@ -95,9 +92,7 @@
 	}
 
 	public void setImgUrl(String imgUrl) {
-		this.imgUrl = imgUrl;
-		appContext.getPreferenceEditor()
-				.putString("imgUrl", imgUrl).commit();
+		change().setImgUrl(imgUrl).commit();
 	}
 
 	public String getTelephone() {
@@ -107,18 +102,78 @@
 	}
 
 	public void setTelephone(String telephone) {
-		appContext.getPreferenceEditor()
-				.putString("telephone", telephone).commit();
+		change().setTelephone(telephone).commit();
 	}
 
 	public void setUsernameAndPassword(String username, String password) {
-		setUsername(username);
-		setPassword(password);
+		change().setUsername(username).setPassword(password).commit();
 	}
 
 	public void setUserIdAndPassword(String userId, String password) {
-		setUserId(userId);
-		setPassword(password);
+		change().setUserId(userId).setPassword(password).commit();
+	}
+
+	/**
+	 * Starts a group of changes. Nothing changes in memory or preferences until it is committed.
+	 */
+	public Changes change() {
+		return new Changes();
+	}
+
+	/**
+	 * Collects new values for this user. Values that are not set here are left alone.
+	 */
+	public class Changes {
+		private final Map<String, String> values = new HashMap<String, String>();
+
+		public Changes setUserId(String userId) {
+			return put("userId", userId);
+		}
+
+		public Changes setUsername(String username) {
+			return put("username", username);
+		}
+
+		public Changes setPassword(String password) {
+			return put("password", password);
+		}
+
+		public Changes setImgUrl(String imgUrl) {
+			return put("imgUrl", imgUrl);
+		}
+
+		public Changes setTelephone(String telephone) {
+			return put("telephone", telephone);
+		}
+
+		/**
+		 * Updates the fields, then writes all collected values in a single commit.
+		 * 
+		 * @return Whether the preferences were written.
+		 */
+		public boolean commit() {
+			userId = pick("userId", userId);
+			username = pick("username", username);
+			password = pick("password", password);
+			imgUrl = pick("imgUrl", imgUrl);
+
+			SharedPreferences.Editor editor = appContext.getPreferenceEditor();
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			values.clear();
+			return editor.commit();
+		}
+
+		private Changes put(String key, String value) {
+			values.put(key, value);
+			return this;
+		}
+
+		// A collected null is a new value too, so the key decides and not the value.
+		private String pick(String key, String current) {
+			return values.containsKey(key) ? values.get(key) : current;
+		}
 	}
 
 }
